The binding tests are two long methods that each check many unrelated behaviours in sequence. When an early assertion fails, everything after it goes unchecked. The write done by loadFrom also shares a method with the plain reads and the cursor count. Several cases that the header promises are not pinned down: unknown names in the colon form, a link whose data column does not exist, the cursor of a bare column binding, and whether commandes keeps its own position after link reads. The tests should be focused, independent of run order, and cover those cases.

The class has two test methods. The first, aFieldBindingReadsTheCurrentRecord, checks five things in one run. It checks the qualified and colon forms of a field name, how a bare column resolves, that unknown names give the marker, that loadFrom writes to the field, and that the cursor covers four records. The second, linksReadTheLinkedDataAndKeepThePositions, walks commandes through orders 1, 2 and 3 and checks both link kinds at each step. It ends with a link that has no data part. Because JUnit stops a method at its first failed assertion, one broken case hides every later one. A failure in name resolution, for instance, would leave the cursor and loadFrom untested.

The methods also depend on state that builds up inside them. In the first, loadFrom writes 90 into age and the cursor is then opened on a base whose current record has been changed. In the second, the marker checks for order 2 run right after order 1 succeeded. The "link without data part" check runs only while commandes sits on order 3, the order whose linked name is already the empty string. That is a weak place for the check, because an empty result there is close to what a real read gives.

I want to split each method into tests that each make one claim. The positioning of clients on its nom key is currently repeated at the top of both methods, with a comment about Diogène in the first. It belongs in the @Before method, next to the opening of the base and the lookup of commandes. So clients becomes a field, like commandes. The comment on commande() says the link bindings "in the second test" follow the record. That stops being true once the link checks are spread over several tests, so the comment has to change.

The two link bindings are built with long literal arguments, and several tests need them. I prefer two small private builders to copying the constructor calls into each test. Each builder carries the comment that now sits above the pair in the second test, describing the path from commandes.client_id through clients.id to nom and the further step through ville_id to villes. The cursor count loop is also worth a helper, because I want to count two cursors.

For the field bindings the split gives these tests: the qualified and colon forms, the bare column with its expression and index, unresolved names, loadFrom, and the cursor. Each keeps every assertion it had before. The unresolved test gains the colon form of both failures, "Clients:Absente" and "Absente:Nom". The colon form resolves "Clients:Nom" to Diogène in the existing lines, so an unknown name written that way should give the marker just as the dotted form does. The header says any binding that cannot resolve its file or column gives EMPTY_MARKER.

The loadFrom test needs care. Today the age of 89 is read before the write of 90 in the same method, so the order is fixed. Once the two live in separate tests, JUnit's method order is not defined. If BaseDeTest.ouvrir() does not restore the data, a write of 90 that runs first would break the 89 check. That still has to be checked. Rather than rely on it, the loadFrom test first asserts 89, then writes 90, then writes 89 back at the end. This way no other test depends on run order. The test also becomes sharper: after the write it asserts that the binding itself reads 90 through getValue().getInt(), and that a fresh FieldBinding("clients.age") reads 90 too. This shows the value went into the current record and not only into some state inside the binding.

For the cursor, the existing check that FieldBinding("clients.nom") runs over 4 records stays. I add the same count for FieldBinding("age"). The existing lines show that a bare "age" has the expression "clients.age", so its cursor should cover the same four records. A bare column is the case most likely to open a cursor on the wrong file.

The link tests split the same way. The first keeps the name linksReadTheLinkedDataAndKeepThePositions and covers order 1: Hypatie and Alexandrie, and clients still on Diogène afterwards. Its name speaks of positions in the plural, but only clients was checked. I add that commandes still reads "1" in its id column after the link reads. The loadFrom check shows that an integer field reads back as plain decimal text ("90" for 90), so "1" is the text to expect for order 1.

Order 2 gets its own test: both links give the marker, and clients is still on Diogène afterwards. A failed lookup is the path most likely to leave the linked file on a half-moved record. Today clients' position is checked only after the successful order 1. Take the order 2 example. The present lines assert only the two markers. The new lines also assert that clients.nom still reads "Diogène".

Order 3 gets a test for the real empty value. The two existing checks stay: "" from getString, and a value that is not EMPTY_MARKER. The extended link's "" stays as well.

The last test covers incomplete links. The no-data-part check stays on order 3, as it is now, and runs again on order 1. On order 1 a full link gives "Hypatie", so a marker there clearly comes from the missing data part and not from an empty record. On order 1 it also checks a link whose data column is "absente", which should give the marker by the rule in the header.

No check is dropped or loosened. Every existing assertion keeps its expected value; a few now run in a fresh test instead of after earlier steps. Moving the clients positioning into @Before puts it before the RecordLinkBinding constructors, as it was before, so the link setup is unchanged. The imports already cover IWDParcours, WDEntier4, DatabaseField and the assertion methods, so nothing new is needed.

@@ -28,80 +28,154 @@
 public class LiaisonTest
 {
 	private DatabaseFile commandes;
+	private DatabaseFile clients;
 
 	@Before
 	public void base()
 	{
 		BaseDeTest.ouvrir();
 		commandes = BaseDeTest.fichier("commandes");
+		clients = BaseDeTest.fichier("clients");
+		// Puts clients on a record by its nom key; every test expects that record's name to be
+		// Diogène.
+		clients._HLitPremierDernier(clients.getRubriqueByName("nom"), true, true, 0L);
 	}
 
 	private void commande(int id)
 	{
-		// Moves commandes to the record whose id equals the argument; the link bindings in the
-		// second test follow that record.
+		// Moves commandes to the record whose id equals the argument; the link bindings follow that
+		// record.
 		commandes._HLitRecherche(commandes.getRubriqueByName("id"), new WDEntier4(id), true, true, 0L);
+	}
+
+	private RecordLinkBinding lienClient()
+	{
+		// Goes from commandes.client_id to clients.id, then to nom.
+		return new RecordLinkBinding("commandes.client_id", "clients.id.nom");
+	}
+
+	private ExtendedLinkBinding lienVille()
+	{
+		// Takes a further step than lienClient, through ville_id to villes.
+		return new ExtendedLinkBinding("commandes.client_id", "clients.id.ville_id", "villes.id.nom");
+	}
+
+	private int compte(IWDParcours parcours)
+	{
+		int n = 0;
+		while (parcours.suivant())
+			n++;
+		return n;
 	}
 
 	@Test
 	public void aFieldBindingReadsTheCurrentRecord()
 	{
-		DatabaseFile clients = BaseDeTest.fichier("clients");
-		// Puts clients on a record by its nom key; the assertions below expect that record's name
-		// to be Diogène.
-		clients._HLitPremierDernier(clients.getRubriqueByName("nom"), true, true, 0L);
 		assertEquals("Diogène", new FieldBinding("clients.nom").getValue().getString());
 		assertEquals("Diogène", new FieldBinding("Clients:Nom").getValue().getString());
+	}
+
+	@Test
+	public void aBareColumnResolvesAgainstClients()
+	{
 		// A bare column name is expected to resolve against clients, as getExpression shows.
 		FieldBinding seule = new FieldBinding("age");
 		assertEquals("clients.age", seule.getExpression());
 		assertEquals(89, seule.getValue().getInt());
 		FieldBinding indicee = new FieldBinding("naissance[3]");
 		assertEquals("naissance", indicee.getColumnName());
-		// An unknown column and an unknown file both give the marker.
+	}
+
+	@Test
+	public void unresolvedFieldBindingsGiveTheMarker()
+	{
+		// An unknown column and an unknown file both give the marker, in either form of name.
 		assertEquals(ValueBinding.EMPTY_MARKER, new FieldBinding("clients.absente").getValue());
 		assertEquals(ValueBinding.EMPTY_MARKER, new FieldBinding("absente.nom").getValue());
+		assertEquals(ValueBinding.EMPTY_MARKER, new FieldBinding("Clients:Absente").getValue());
+		assertEquals(ValueBinding.EMPTY_MARKER, new FieldBinding("Absente:Nom").getValue());
+	}
+
+	@Test
+	public void loadFromWritesIntoTheCurrentRecord()
+	{
+		FieldBinding seule = new FieldBinding("age");
+		assertEquals(89, seule.getValue().getInt());
 
 		// loadFrom writes into the field of the current record, so the field then reads back 90 as
 		// text.
 		seule.loadFrom(new WDEntier4(90));
 		assertEquals("90", ((DatabaseField) seule.getField()).getString());
+		// The binding itself then reads the new value, and so does a fresh binding on the column.
+		assertEquals(90, seule.getValue().getInt());
+		assertEquals(90, new FieldBinding("clients.age").getValue().getInt());
+
+		// Puts the age back so that no other test depends on the order the tests run in.
+		seule.loadFrom(new WDEntier4(89));
+		assertEquals(89, new FieldBinding("clients.age").getValue().getInt());
+	}
+
+	@Test
+	public void theCursorRunsOverTheBoundFile()
+	{
 
 		// The cursor runs over the bound file, which the test expects to hold 4 records.
-		IWDParcours parcours = new FieldBinding("clients.nom").openCursor(true, "", 0, true);
-		int n = 0;
-		while (parcours.suivant())
-			n++;
-		assertEquals(4, n);
+		assertEquals(4, compte(new FieldBinding("clients.nom").openCursor(true, "", 0, true)));
+		// A bare column binds to clients as well, so its cursor covers the same records.
+		assertEquals(4, compte(new FieldBinding("age").openCursor(true, "", 0, true)));
 	}
 
 	@Test
 	public void linksReadTheLinkedDataAndKeepThePositions()
 	{
-		DatabaseFile clients = BaseDeTest.fichier("clients");
-		clients._HLitPremierDernier(clients.getRubriqueByName("nom"), true, true, 0L);
-		// Each link goes from commandes.client_id to clients.id, then to nom; the extended one
-		// takes a further step through ville_id to villes.
-		RecordLinkBinding client = new RecordLinkBinding("commandes.client_id", "clients.id.nom");
-		ExtendedLinkBinding ville = new ExtendedLinkBinding("commandes.client_id", "clients.id.ville_id", "villes.id.nom");
+		RecordLinkBinding client = lienClient();
+		ExtendedLinkBinding ville = lienVille();
 		assertTrue(client.isExpression());
 
 		commande(1);
 		assertEquals("Hypatie", client.getValue().getString());
 		assertEquals("Alexandrie", ville.getValue().getString());
-		// Reading through the links leaves clients on the record it was on before.
+		// Reading through the links leaves clients on the record it was on before, and commandes
+		// on order 1.
 		assertEquals("Diogène", clients.getRubriqueByName("nom").getString());
+		assertEquals("1", commandes.getRubriqueByName("id").getString());
+	}
 
+	@Test
+	public void aMissingLinkedRecordGivesTheMarker()
+	{
+		RecordLinkBinding client = lienClient();
+		ExtendedLinkBinding ville = lienVille();
 		commande(2);
 		assertEquals(ValueBinding.EMPTY_MARKER, client.getValue());
 		assertEquals(ValueBinding.EMPTY_MARKER, ville.getValue());
+		// A failed lookup leaves clients where it was, as a successful one does.
+		assertEquals("Diogène", clients.getRubriqueByName("nom").getString());
+	}
+
+	@Test
+	public void anEmptyLinkedValueIsARealValue()
+	{
+		RecordLinkBinding client = lienClient();
+		ExtendedLinkBinding ville = lienVille();
 		commande(3);
 		// Order 3 gives an empty string that is a real value, unlike the marker that order 2
 		// gives.
 		assertEquals("", client.getValue().getString());
 		assertFalse(client.getValue() == ValueBinding.EMPTY_MARKER);
 		assertEquals("", ville.getValue().getString());
-		// A link without its data part is ignored.
+	}
+
+	@Test
+	public void incompleteLinksAreIgnored()
+	{
+		// A link without its data part is ignored, both on order 3 and on order 1, whose full link
+		// gives a name.
+		commande(3);
 		assertEquals(ValueBinding.EMPTY_MARKER, new RecordLinkBinding("commandes.client_id", "clients.id").getValue());
+		commande(1);
+		assertEquals(ValueBinding.EMPTY_MARKER, new RecordLinkBinding("commandes.client_id", "clients.id").getValue());
+		// So is a link whose data column does not exist.
+		assertEquals(ValueBinding.EMPTY_MARKER, new RecordLinkBinding("commandes.client_id", "clients.id.absente").getValue());
 	}
 }
